The typing callback is harder to follow than its small job warrants. Its two behaviours are told apart only by the bare numbers 0 and 1, and the whole typing-indicator sequence sits nested inside one switch case, where the timeout job is fetched from the indicator a second time just to be cancelled. Please restructure it so that each mode is recognisable by name and the typing sequence reads as one self-contained step working on a single job. Behaviour must stay as it is: same constructors, same selector values, same announcements, cancellation and timeout launch.

This class is two callbacks in one. The constructor taking the handler first sets selector to 1, the one taking the string first sets it to 0, and invoke switches on that number. Nothing at the assignments says what 0 or 1 stands for, so a reader has to match the constructor against the switch to learn which behaviour is being picked. The comment above the second constructor helps, but it too speaks only in numbers.

The bigger cost is in case 0. The null check on the text, the lookup of the indicator, the choice between announcing and cancelling, and the launch of the timeout all live at increasing depth inside one switch arm. The part that matters is a short rule: announce typing only if no timeout is pending, otherwise cancel the pending one, and in both cases start a new timeout. At present that rule has to be dug out of the nesting.

The cancel path also does needless work. The code reads indicator.job into job and tests it for null or completion. In the else branch job is therefore known to be non-null, yet the code reads indicator.job again into currentJob and checks that for null before cancelling. The second check suggests a case that the first condition has already ruled out for the job it looked at, which invites the reader to search for a reason that isn't there.

I want to give the two selector values private names, use them in the constructors and in the switch, and move the typing sequence into a private static method taking the indicator and the text. The method reads the job once and uses that one reference for both the test and the cancel. The switch arm then says only that a non-null text restarts the typing timeout. I keep the null check in invoke, because the rule that a null text does nothing belongs to the callback, and the new method can then assume it has a text to announce.

The alternative is to split the class into two callbacks and drop the selector. That would be cleaner in isolation, but both constructors and the selector field are public, and SwitchLambda.kt builds one of these with the handler and a conversation id. Splitting would push the change out to callers for no gain in behaviour. An enum for the mode has a similar problem, since it would change the type of a public field. Named int constants keep the field exactly as it is, with the same 0 and 1 in it.

Take a callback built from the text "c1" and a handler, with indicator.job null. Today job is null, so TypingStart("c1") is sent, a timeout is built and the launched job is stored in indicator.job. With the new method the same test passes, the same TypingStart("c1") goes out, and the same launch call with null and 3 fills indicator.job. If the callback is invoked again while that job has not completed, today's code skips the announcement, fetches the job again, cancels it with null and launches a new one. The new code skips the announcement, cancels the job it already holds with null, and launches a new one.

The other inputs are just as direct. A null text in typing mode still touches neither the handler nor the indicator and returns Unit.INSTANCE. A completed job is still treated like no job at all, so typing start is announced again. In the other mode the default arm stays untouched: the text, even a null one, is handed to the handler's textCallback.

The single read differs from the double read only if something else replaces indicator.job between the two. Today that would cancel whichever job is found second; afterwards it cancels the one that was examined. Neither form is synchronised, and the final assignment overwrites the field regardless, so I do not claim any thread safety here. These callbacks probably run on the UI thread, where the field cannot change in between and the two forms are equivalent.

A test should pin the order and the counts rather than the structure. With no job or a completed one, expect exactly one TypingStart carrying the text and a new job stored. With a running job, expect no TypingStart, a cancelled old job and a different job stored. With null text, expect the indicator to be left alone. A check that handler-first construction gives selector 1 and string-first gives 0 guards the values behind the new names. The comment on the second constructor should use those names as well, so that it agrees with the code beneath it.

@@ -16,23 +16,28 @@
 import kotlinx.coroutines.Job;
 
 public final class TextActionCallback implements Function0 {
+    /** Announces typing and restarts the typing timeout. */
+    private static final int MODE_TYPING = 0;
+    /** Hands the text to the handler's text callback. */
+    private static final int MODE_TEXT = 1;
+
     public final int selector;
     public final ConversationScreenHandler handler;
     public final String text;
 
     public TextActionCallback(ConversationScreenHandler arg1, String arg2) {
-        this.selector = 1;
+        this.selector = MODE_TEXT;
         this.handler = arg1;
         this.text = arg2;
         super();
     }
 
     /**
-     * Argument order decides the mode: string first gives selector 0, handler first gives selector
-     * 1.
+     * Argument order decides the mode: string first gives MODE_TYPING, handler first gives
+     * MODE_TEXT.
      */
     public TextActionCallback(String arg1, ConversationScreenHandler arg2) {
-        this.selector = 0;
+        this.selector = MODE_TYPING;
         this.text = arg1;
         this.handler = arg2;
         super();
@@ -41,27 +46,11 @@
     @Override
     public final Object invoke() {
         switch(this.selector) {
-            case 0: {
+            case MODE_TYPING: {
                 String s = this.text;
                 // A null text does nothing and returns Unit.
                 if(s != null) {
-                    ConversationViewModel viewModel = this.handler.viewModel;
-                    TypingIndicator indicator = viewModel.typingIndicator;
-                    // A running timeout is cancelled; otherwise typing start is announced first.
-                    Job job = (Job)indicator.job;
-                    if(job == null || job.isCompleted()) {
-                        indicator.send(new TypingStart(s));
-                    }
-                    else {
-                        Job currentJob = (Job)indicator.job;
-                        if(currentJob != null) {
-                            currentJob.cancel(null);
-                        }
-                    }
-                    TypingTimeoutCoroutine timeout = new TypingTimeoutCoroutine(indicator, s, null);
-                    // The new job replaces the old one, so later calls treat typing as ongoing
-                    // until this job completes.
-                    indicator.job = CoroutineLauncher.launch(((CoroutineScope)indicator.scope), null, timeout, 3);
+                    restartTypingTimeout(this.handler.viewModel.typingIndicator, s);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Cancels a timeout that is still running, or announces typing start if there is none, and then
+     * launches a fresh timeout.
+     */
+    private static void restartTypingTimeout(TypingIndicator indicator, String s) {
+        Job job = (Job)indicator.job;
+        if(job == null || job.isCompleted()) {
+            indicator.send(new TypingStart(s));
+        }
+        else {
+            job.cancel(null);
+        }
+        TypingTimeoutCoroutine timeout = new TypingTimeoutCoroutine(indicator, s, null);
+        // The new job replaces the old one, so later calls treat typing as ongoing until this job
+        // completes.
+        indicator.job = CoroutineLauncher.launch(((CoroutineScope)indicator.scope), null, timeout, 3);
+    }
 }
